The golf court list can only show every court the screen hands to the adapter. Once a city has many courts, users have to scroll through all of them to find one, and a long list with remaining-days counts is tiring to scan. We want users to be able to type search text and see only the courts whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen should do this through Android's standard Filterable mechanism. Loading new data while a search is active should keep the search applied. Tapping a row must still open the court that is actually shown.

Today the adapter keeps one list, `mLists`, which is the same object the activity passes to the constructor and later to `setList`. `getCount` reads its size, and `getItem` and `getView` index straight into it. The click listener also reads `mLists.get(position)` when the tap happens. So the rows on screen are always exactly the caller's list, in the caller's order. The class has no way to narrow them. The activity could build a filtered copy itself and pass that to `setList`, but then every screen that uses the adapter would repeat the same matching logic. The adapter is also the natural owner of "which courts are shown", because it already knows which fields it puts on screen: the title from `getName` and the address from `getAddress`.

The need is for the adapter to offer a search that matches the text users actually see, through the platform's `Filterable` interface, so an `EditText` or `SearchView` can simply call `getFilter().filter(text)`. I will make `CourtAdapter` implement `Filterable`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding.

The key design point is the difference between the source list and the shown list. I add `mSourceList` for what the caller handed over. `mLists` becomes the list that is shown. I also add `mConstraint`, the current search text. When there is no search text, `mLists` is the very same object as `mSourceList`. That keeps the "kept by reference" behaviour the activity relies on: it builds `mAdapter` with `mListInfos` and later calls `setList(mListInfos)` with that same list, which suggests it probably fills the list in place. With no search active, nothing about that changes. `getCount`, `getItem` and `getView` keep reading `mLists`, so they need no change.

When a search is active, `mLists` is a new `ArrayList` holding only the matching courts, in source order. `setList` now stores the new source and recomputes `mLists` from it under the current `mConstraint` before notifying. Data that arrives after the user has typed therefore stays filtered instead of suddenly showing everything. One consequence needs stating in the constructor comment: if the caller changes its list in place without calling `setList` while a search is active, the filtered copy does not see that change until the next `setList` or the next search. With no search active, in-place changes show up as before.

A shared static helper, `filterCourts(source, constraint)`, does the matching. A null constraint returns the source unchanged. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, the source is returned unchanged, so a query of only spaces behaves like no query. A null source is also returned unchanged, so `setList(null)` fails in `getCount` just as it does today rather than somewhere new. A court matches when its name or its address contains the query after the same lower-casing. `containsQuery` takes the field as an `Object` and calls `toString()` on it. That way it does not depend on the exact return type of the entity getters, which are probably `String`, and a null field simply does not match.

Here is an example. Take two courts: one named "Sunrise Golf Club" at "East Road 12", and one named "Lake Course" at "North Street 3". Today both rows always appear, whatever the user types, because there is nothing to type into. With the new code, `getFilter().filter("  golf ")` trims and lowers the query to "golf". Only "Sunrise Golf Club" matches, so `getCount` returns 1 and position 0 is that court. `filter("street")` matches only "Lake Course", through its address. `filter(null)` or `filter("   ")` brings back the original list object with both rows. Chinese names and addresses have no case, so lower-casing leaves them as they are and `contains` does a plain substring match.

The less obvious choice is where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern computes the filtered list in `performFiltering`. Here that would mean iterating the caller's list on a background thread while the activity may be changing it on the main thread. That is a real chance of a `ConcurrentModificationException` or a torn read. The same thread problem hits a `setList` that arrives between the two calls: a result computed from the old source would then overwrite the newer data.

So `performFiltering` only returns an empty `FilterResults`. `publishResults`, which receives the same constraint, stores it in `mConstraint` and calls `filterCourts(mSourceList, constraint)` on the main thread before notifying. Court lists here are small enough that a linear scan over two fields on the main thread costs nothing noticeable. Because it always reads the current `mSourceList`, it can never publish stale data. The filter object is created lazily once in `getFilter` and then reused, as the interface expects.

Because `publishResults` runs in order on the main thread, typing quickly just applies the constraints one after another, and the last one wins. `Filter` already drops queued requests that are superseded, so no extra debouncing is needed.

The click listener keeps reading `mLists.get(position)` at click time, which is now the shown list. After a search, the ListView redraws from the new `mLists`, so a tap on a visible row resolves to the court drawn there. The id passed as "detail_id" to `CourtIntroduceActivity` is therefore the one the user sees. The comment on the listener currently says only that this holds after a `setList`. I will widen it to include a new search, since that is now the other way the list under the positions changes.

`getItemId` keeps returning the position, and that position is now within the shown list. This matches how `getItem` and the click listener index, so it stays consistent. The header comment at the top of the file will gain a sentence saying rows can be narrowed by search text on name and address. The constructor comment will explain the source/shown split described above, so neither comment is left false.

Nothing that current callers do changes its result. The constructor still takes a context and a list, and `setList` still takes a list and notifies. With no filter ever used, `mConstraint` stays null, `filterCourts` returns the source itself, and `mLists` is exactly the object passed in, as before. Day counts, price text, image loading and the network check in the click listener are all untouched.

A test should cover several cases. With no constraint, `getItem(i)` should return the same objects as the source and `getCount` should equal its size. A mixed-case, space-padded query should match name and address case-insensitively. A court with a null name but a matching address should still be found, and one with both null should not be found. `setList` called while a constraint is active should return only matches from the new list. Clearing with null or blank text should restore the full source list. Since `publishResults` is main-thread work, the test needs a Robolectric-style looper, or it should call `filter` and then drain the main looper before asserting.

@@ -2,7 +2,9 @@
  * Shows court listings in a ListView, one item_court row each, with views cached in a holder.
  * getView fills in the title, address, price and a remaining-days count derived from the item's
  * end time, and loads the image through the shared Volley ImageLoader. It also wires the row to
- * open CourtIntroduceActivity, but only when NetworkUtils reports network access.
+ * open CourtIntroduceActivity, but only when NetworkUtils reports network access. Rows can be
+ * narrowed through getFilter() to courts whose name or address contains the search text, ignoring
+ * case and surrounding spaces.
  */
 package ma.dorratro.account.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.activity.CourtIntroduceActivity;
@@ -29,21 +34,33 @@
 import ma.dorratro.account.utils.NetworkUtils;
 import ma.dorratro.account.view.RoundImageView;
 
-public class CourtAdapter extends BaseAdapter {
+public class CourtAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows that are shown. With no search text this is the same object as mSourceList.
     private List<CourtListInfo> mLists = new ArrayList<>();
+    // The full list handed in by the caller.
+    private List<CourtListInfo> mSourceList = new ArrayList<>();
+    // The current search text, or null when the list is not narrowed.
+    private CharSequence mConstraint;
+    private CourtFilter mFilter;
     private final LayoutInflater mInflater;
     /**
      * The list is kept by reference. setList swaps it and notifies, so the rows redraw at once.
+     * While no search text is set the rows are that very list. While a search is active the rows
+     * are a copy holding only the matches, rebuilt on every setList or new search, so changes made
+     * to the caller's list in place show up only after one of those.
      */
     public CourtAdapter(Context context, List<CourtListInfo> mLists) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.mSourceList = mLists;
         this.mLists = mLists;
     }
 
     public void setList(List<CourtListInfo> lists) {
-        this.mLists = lists;
+        this.mSourceList = lists;
+        // An active search stays applied to the new data.
+        this.mLists = filterCourts(lists, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -131,8 +148,8 @@
             HttpUtil.getImageLoader().get("", listener);
         }
 
-        // position is captured, but mLists is read when the click happens, so after a setList the
-        // click uses the new list at that index.
+        // position is captured, but mLists is read when the click happens, so after a setList or a
+        // new search the click uses the list shown at that index.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +169,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CourtFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the courts of source whose name or address contains the trimmed constraint, ignoring
+     * case and keeping the source order. A null or blank constraint returns source itself.
+     */
+    private static List<CourtListInfo> filterCourts(List<CourtListInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<CourtListInfo> result = new ArrayList<>();
+        for (CourtListInfo info : source) {
+            if (containsQuery(info.getName(), query) || containsQuery(info.getAddress(), query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the courts matching the search text. The matching itself runs in
+     * publishResults on the main thread, because the caller's list is kept by reference and may be
+     * changed there, so it must not be read from the filter's worker thread.
+     */
+    private class CourtFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mLists = filterCourts(mSourceList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the six views found once per inflated row.
      */
